When the content is pulled past its top or bottom edge, the whole view follows the finger by a third of the drag, however long the drag gets. A long pull on a tall screen can carry the view far from its place and leave a large empty gap. A screen using this view should be able to set, in pixels, the furthest the view may shift at either edge, and to read that setting back. Zero should hold the view still, and negative or NaN values should be rejected. Screens that set nothing must behave exactly as now.

At both edges the move handling does the same arithmetic: it takes the pointer's raw Y, subtracts dragStartY, divides by 3 and hands the result straight to setTranslationY. Nothing bounds that value. The division slows the view down relative to the finger, but the shift still grows for as long as the finger travels, so the only ceiling is the height of the screen.

Numbers make this plain. With an origin of 400 and a pointer at 490, the top branch gives 90 / 3, a shift of 30 px, which looks right. With the pointer at 1300 the same line gives 300 px, a wide blank band above the content. At the bottom, an origin of 1500 and a pointer at 600 gives -300 px. The calling screen has no way to say that this is too much. ExerciseSettingActivity, for instance, uses the view through its binding and registers a scroll listener on it, so a plain setter on the view fits how it is already configured.

I want a limit on the resulting shift, not on the finger travel. The shift is what the user sees and what a designer would specify, while a limit on travel would force callers to know about the factor of three. Making the factor itself adjustable is the other obvious route, but a stiffer factor also changes how short pulls feel and still has no end. A cap leaves the short pull alone and only stops the long one.

Since the two branches compute the same expression, I put the computation and the cap into one private helper, dragOffset, and let both call it. It bounds the value on both sides, between minus the limit and plus the limit, because the top branch produces shifts of zero or more and the bottom branch zero or less. With a limit of 100, the 90 px pull still yields 30, the 900 px pull yields 100 where it yields 300 today, and the upward 900 px pull yields -100 where it yields -300.

The default has to leave existing screens untouched. I use Float.MAX_VALUE under the public name NO_DRAG_LIMIT, so the same min and max run in every case and no special branch is needed; any real drag falls well inside it and comes out as the plain third. A caller can also pass that constant to lift a limit again. A zero sentinel for "unlimited" would be a trap, because zero has a natural meaning here: the view stays put. With zero, the move events at an edge are still consumed by the return true that follows, so only the shift disappears.

Negative limits make no sense, and with the bounds swapped they would push the view to a fixed wrong position. NaN would pass through Math.min and Math.max and end up in setTranslationY. The setter therefore rejects both with an IllegalArgumentException instead of quietly correcting them, so the mistake shows at the call.

The drag origin does not move when the cap is reached. With a limit of 100, a finger 330 px past the origin holds the view at 100, and it starts back once the finger is within 300 px; at 240 px the shift is 80. Shifting the origin along would make the view react at once on reversal, but then the check for dragging back past the origin would fire at a different finger position, and I prefer to keep that check meaning what it does. A limit changed during a drag takes effect with the next move event, which the setter's comment should say.

The class comment describes the shift as a third of the drag, and the 90 px example beside the top branch is only true for limits of 30 or more, so both need the limit mentioned. A test should pin the unlimited results for a short and a long pull, the capped values with opposite signs at the two edges, a zero limit, the reversal from beyond the cap, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose content can be dragged past its top or bottom edge and springs back on
  * release. At an edge, move events shift the whole view by a third of the drag distance through
- * translationY and are consumed; on release a spring brings the translation back to 0. Scroll
+ * translationY, up to the limit set with setMaxDragOffset, and are consumed; on release a spring
+ * brings the translation back to 0. Scroll
  * changes also go to an optional ScrollListener, and onReachBottom fires once each time the bottom
  * is reached.
  */
@@ -23,6 +24,38 @@
      */
     private float dragStartY;
     private SpringAnimation springAnimation;
+
+    /**
+     * Limit for setMaxDragOffset that lets the view follow the drag without an end. This is the
+     * default.
+     */
+    public static final float NO_DRAG_LIMIT = Float.MAX_VALUE;
+    private float maxDragOffset = NO_DRAG_LIMIT;
+
+    /**
+     * Limits how far the view is shifted at the top or bottom edge, in pixels. The limit applies
+     * to the shift itself, not to the distance the finger travels; 0 keeps the view in place.
+     * A new limit takes effect with the next move event.
+     */
+    public void setMaxDragOffset(float maxDragOffset) {
+        if (maxDragOffset < 0 || Float.isNaN(maxDragOffset)) {
+            throw new IllegalArgumentException("maxDragOffset must be 0 or more: " + maxDragOffset);
+        }
+        this.maxDragOffset = maxDragOffset;
+    }
+
+    public float getMaxDragOffset() {
+        return maxDragOffset;
+    }
+
+    /**
+     * The shift for a pointer at rawY: a third of its distance from the drag origin, kept within
+     * the limit in both directions.
+     */
+    private float dragOffset(float rawY) {
+        float offset = (rawY - dragStartY) / 3;
+        return Math.max(-maxDragOffset, Math.min(maxDragOffset, offset));
+    }
 
     /**
      * Only one listener is kept; registering another replaces it.
@@ -65,8 +98,9 @@
                         dragStartY =  ev.getRawY();
                     }
                     if(ev.getRawY()-dragStartY>=0) {
-                        // Example: a 90 px pull beyond the origin moves the view 30 px.
-                        setTranslationY((ev.getRawY() - dragStartY) / 3);
+                        // Example: a 90 px pull beyond the origin moves the view 30 px, or less if
+                        // maxDragOffset is smaller.
+                        setTranslationY(dragOffset(ev.getRawY()));
                         return true;
                     }else{
                         // Dragging back past the origin drops the offset and lets the event scroll
@@ -84,7 +118,7 @@
                     }
                     if(ev.getRawY()-dragStartY<=0) {
                         //就是bottom，往上滑
-                        setTranslationY((ev.getRawY() - dragStartY) / 3);
+                        setTranslationY(dragOffset(ev.getRawY()));
                         return true;
                     }else{
                         dragStartY=0;
